The push video payload only hands back raw fields. Whoever displays it has to work out alone whether there is anything to show: is the push flag on, is there a user, is there a video or just a cover. A blank nickname or missing cover comes back as it is, with nothing to put in its place.

Let the payload itself say whether it offers a video, only a still cover, or nothing, and supply a name and an image fit to show with it. Existing accessors must return exactly what they return today, and the data exchanged with the server must not change.

This entity carries everything needed to promote one user's video: a push flag, a recharge flag, a pushTime value and a nested UserInfo with a cover and a video URL. What it lacks is any reading of those fields taken together. getCover, getNickname and getPushTime each return one stored value and stop there, so the question that matters to a screen, namely what can be shown, has no answer in the model.

That gap pushes the work onto callers. PromoManager receives the entity in onSuccess and goes straight to data.getData().getUserInfo(), so any judgement about whether the user, the video or the cover is usable has to be made after that point. The rule depends only on fields of this payload, which makes this class the natural home for it. A second consumer would otherwise have to repeat the rule and could easily arrive at a slightly different one.

The answer has three outcomes, not two. With a video URL the screen can play something. With only a cover it can still show a picture. With neither there is nothing worth opening. A plain boolean would merge the first two and force the caller to look at the URLs again, so I prefer a small enum, PushContent, with NONE, COVER and VIDEO. It sits at the outer level because both UserInfo and DataBean need it.

I split the decision by where the data lives. UserInfo knows its own URLs, so its getContent looks at videoUrl first and then at cover. DataBean owns the push flag and the reference to the user, so its getPushContent returns NONE when the flag is off or userInfo is null, and otherwise passes on the user's result. Putting it all in DataBean would work too, but it would reach into UserInfo's fields for a question that UserInfo can answer alone.

Take a payload with the push flag on and a user whose userId is 3001, cover is "c.jpg", nickname is two spaces and videoUrl is null. Today getCover gives "c.jpg" and getNickname gives the two spaces, and the caller has to notice both the missing video and the useless name. With the new methods getPushContent gives COVER, getPreviewUrl gives "c.jpg" and getDisplayName gives "3001", while getCover and getNickname still give what they gave before.

Now take the push flag off with videoUrl set to "v.mp4". Nothing in the present accessors connects the two, so code that looks only at the user would find a perfectly good video. getPushContent gives NONE here, while getContent on the same user gives VIDEO. That difference is deliberate, and the comments on both methods spell it out: one describes the user's media, the other describes the payload as a whole. Reading the push flag as the switch for display is my inference from its name, and probably right, but it is worth confirming with whoever owns the endpoint.

The name and image need fallbacks because a promotion with an empty label or an empty picture looks broken even when the video plays. For the name, the text form of the id is already available through getUserIds, so I reuse that. For the image, the avatar is the only other picture of the same user, so getPreviewUrl tries the cover, then the avatar, then gives null. Null is more honest there than an empty string, since an image loader can then use its own placeholder.

An avatar alone does not count as content. A user with only avatarUrl set yields NONE, even though getPreviewUrl would return that avatar. The payload exists to promote a video, and the avatar is merely a stand-in for a missing cover when a video is there. Another edge is a user with no nickname and an id that was never set: the display name is then "0". I accept that, because inventing wording for an unknown user belongs to the interface and its translations, not to a model.

Blank strings get the same treatment as null. Servers commonly send an empty string for an absent value, and a URL made of spaces is no more playable than a missing one. A single private helper, hasText, holds that test so that the content, name and image rules cannot drift apart. It only tests the value; when a string does have text it is returned untouched, including any surrounding spaces, so the new methods never hand out something the payload did not contain.

I keep the recharge flag and pushTime out of the decision. Whether a recharge prompt goes with the video is a separate question, and nothing here says in what unit pushTime is counted, so building a delay or an expiry on it would be guesswork. The comment on getPushContent says that neither affects the result, so a caller who needs them knows to read them separately.

The data exchanged with the server should stay as it is, because I introduce no stored field: everything is computed from the existing ones on each call, and a later setter call is therefore reflected at once. getType returns DataBean.class, which suggests a field-based JSON mapper such as Gson, and for that extra methods are invisible. If some code writes this entity out through a mapper that reads getters, the computed values would appear in its output, so that is worth checking before release.

Tests should pin each outcome of getPushContent: flag off with a full user, flag on with a null user, video with and without a cover, cover only, and avatar only. They should cover null, empty and all-space values for the URLs and the nickname, and check that getPreviewUrl prefers the cover, then the avatar, then returns null. One more case should set a blank nickname and assert that getNickname still returns it unchanged while getDisplayName falls back to the id.

@@ -3,6 +3,8 @@
  * describing one user and a video (cover image and video URL). DataBean is the BaseEntity type
  * argument, and getType returns its class. It carries the same three flag and time fields as
  * MnVideoEntity's DataBean and adds userInfo, which stays null until setUserInfo runs.
+ * getPushContent on DataBean tells whether the payload has a video, only a cover, or nothing to
+ * show, and UserInfo supplies the name and image that go with it.
  */
 package com.example.moliao.model.moliao;
 
@@ -12,6 +14,31 @@
     @Override
     public Type getType() {
         return DataBean.class;
+    }
+
+    /**
+     * True when a text field holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What can be put on screen, from nothing up to a playable video.
+     */
+    public enum PushContent {
+        /**
+         * Neither a video nor a cover is on offer.
+         */
+        NONE,
+        /**
+         * A cover image is there but no video URL, so only a still picture can be shown.
+         */
+        COVER,
+        /**
+         * A video URL is there; the cover may still be missing.
+         */
+        VIDEO
     }
 
     /**
@@ -29,12 +56,41 @@
             return avatarUrl;
         }
 
+        /**
+         * What this user's media allow, without regard to the push flag on DataBean.
+         */
+        public PushContent getContent() {
+            if (hasText(videoUrl)) {
+                return PushContent.VIDEO;
+            }
+            return hasText(cover) ? PushContent.COVER : PushContent.NONE;
+        }
+
         public String getCover() {
             return cover;
         }
 
+        /**
+         * Name to show with the video: the nickname, or the text form of userId when the nickname
+         * is missing or blank.
+         */
+        public String getDisplayName() {
+            return hasText(nickname) ? nickname : getUserIds();
+        }
+
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * Image to show before the video plays: the cover, else the avatar, else null when both
+         * are missing or blank.
+         */
+        public String getPreviewUrl() {
+            if (hasText(cover)) {
+                return cover;
+            }
+            return hasText(avatarUrl) ? avatarUrl : null;
         }
 
         public long getUserId() {
@@ -82,6 +138,18 @@
         private int pushTime;
         private UserInfo userInfo;
 
+        /**
+         * What this payload as a whole offers. It is NONE while the push flag is off, even when
+         * userInfo is complete, and NONE when there is no user. The recharge flag and pushTime do
+         * not affect it, so a caller that needs them reads them separately.
+         */
+        public PushContent getPushContent() {
+            if (!isPush || userInfo == null) {
+                return PushContent.NONE;
+            }
+            return userInfo.getContent();
+        }
+
         public int getPushTime() {
             return pushTime;
         }
